Callers of the variable lookup interface often want to resolve a name exactly when possible, and only fall back to a match that ignores case when there is no exact one. Today the interface offers only an all-or-nothing case switch, so each caller writes the two-step lookup by hand. The availability check also has no way to ignore case, unlike the value lookup beside it. Offer the prefer-exact lookup and a case-insensitive availability check as part of the interface. Existing implementations must keep compiling unchanged, and existing calls must behave as they do now.

The interface has two ways to look up a variable by name: `getVariable(name, ignoreCase)` and `getVariableAsArgument(name, ignoreCase, createNullArgument)`. Both take a flat boolean. With `false` the name must match exactly. With `true` any name differing only in case matches, and the javadoc does not say which one wins when several variables differ only in case. There is no built-in way to say "exact first, case-insensitive only as a fallback", which is the safest rule when a stack can hold both `wh_id` and `WH_ID`.

Callers already need this rule. SQLUnit resolves a value with `getVariable(name, false)` and then retries with `getVariable(name, true)` if that returned null. That is the prefer-exact rule written inline. Every new caller that wants the same behaviour has to copy those two lines and get the order right. The rule belongs to the contract of an argument source, so the interface itself should provide it.

The availability check has a related gap. `isVariableAvailable(name)` takes no case flag, so a caller that resolves values ignoring case cannot ask the matching question "is there such a variable in any case?" without fetching the value and testing it for null.

I will add two operations. The first is `findVariable(name)`, which returns the exact match if there is one and otherwise the case-insensitive match. The second is an overload `isVariableAvailable(name, ignoreCase)`. The interface already has implementers: ServerContext extends it, and SQLUnitTest builds an anonymous `ArgumentSource` that implements only the current methods. New abstract methods would break both. So both additions are default methods built only on the existing abstract ones. This probably needs Java 8 or later, which the build presumably allows.

I considered putting a third flag on `getVariable` instead, but that would change an abstract signature every implementer overrides. I also considered a prefer-exact wrapper for `getVariableAsArgument`, and decided against it. With `createNullArgument` set to `true`, the exact-match attempt might already produce an argument for an absent name, so a fallback would never run and the result would be unclear. I keep the change to the value lookup and the availability check, where the semantics are plain. I name the lookup `findVariable` rather than overloading `getVariable` with one parameter. ServerContext already declares its own `getVariable` overloads, and a new overload there is more likely to clash or confuse.

The availability overload first asks `isVariableAvailable(name)`, so an implementation's own notion of exact availability is kept. Only when that fails and `ignoreCase` is `true` does it fall back to `getVariable(name, true) != null`. With `ignoreCase` set to `false` it returns exactly what the one-argument form returns. The one-argument method, `getVariable` and `getVariableAsArgument` are untouched, so existing calls behave as before. I also add a short note to the interface javadoc, and a pointer from the `getVariable` javadoc, so readers find the prefer-exact lookup.

Take a stack holding only `WH_ID = "W1"`. Asking for `wh_id` today, `getVariable("wh_id", false)` gives null. `getVariable("wh_id", true)` gives "W1", but possibly some other variant if several exist. Under the new code, `findVariable("wh_id")` gives "W1", and `isVariableAvailable("wh_id", true)` gives `true`. Now add `wh_id = "W2"` to that stack. `findVariable("wh_id")` returns "W2", the exact match, whatever order the case-insensitive path would have used. `findVariable("WH_ID")` returns "W1". If neither variant exists, `findVariable` returns null and both availability forms return `false`.

A test should use a stub source like the one in SQLUnitTest. It should check that `findVariable` prefers the exact name when both variants exist, and falls back when only the other case exists. It should check that `isVariableAvailable(name, false)` agrees with the one-argument form. It should also check that `isVariableAvailable(name, true)` finds a variable stored under different case.

@@ -5,6 +5,9 @@
 
 /**
  * Allows an extraction of variables through their name.
+ * <p>
+ * Names can be matched exactly, ignoring case differences, or by preferring
+ * an exact match and falling back to one that ignores case differences.
  */
 public interface ArgumentSource {
     /**
@@ -16,8 +19,24 @@
      *            ignoring case differences.
      * @return A MocaValue of the given name, or <code>null</code> if the
      *         variable does not exist.
+     * @see #findVariable(String)
      */
     public MocaValue getVariable(String name, boolean ignoreCase);
+    
+    /**
+     * Gets the value of a variable from the current stack level, preferring
+     * a variable whose name matches exactly and falling back to a match that
+     * ignores case differences only when no exact match exists.
+     * 
+     * @param name
+     *            the name of the variable to retrieve
+     * @return A MocaValue of the given name, or <code>null</code> if no
+     *         variable of that name exists in any case.
+     */
+    public default MocaValue findVariable(String name) {
+        MocaValue value = getVariable(name, false);
+        return value != null ? value : getVariable(name, true);
+    }
     
     /**
      * Gets the value of a system variable from the current stack level.
@@ -52,8 +71,27 @@
      * @param name
      *            the name of the variable to check.
      * @return <code>true</code> if the value is available.
+     * @see #isVariableAvailable(String, boolean)
      */
     public boolean isVariableAvailable(String name);
+    
+    /**
+     * Checks if a variable is available at the current stack level,
+     * optionally ignoring case differences in its name.
+     * 
+     * @param name
+     *            the name of the variable to check.
+     * @param ignoreCase
+     *            <code>true</code> if a variable whose name differs only in
+     *            case should also count as available.
+     * @return <code>true</code> if the value is available.
+     */
+    public default boolean isVariableAvailable(String name, boolean ignoreCase) {
+        if (isVariableAvailable(name)) {
+            return true;
+        }
+        return ignoreCase && getVariable(name, true) != null;
+    }
     
     /**
      * Gets the arguments available at the current stack level.
